Each screen test points the global facebook.graph system property at a graph file inside its own temporary folder, and never puts it back. After the test, the rule deletes that folder, but the property still names the deleted file. Any later code in the same JVM that reads the property then gets a dangling path, and a value set for the whole run is lost. Each test should leave the property as it found it.

The host method makes a fresh graph.json in the TemporaryFolder and calls System.setProperty("facebook.graph", graph.getPath()). Nothing runs after the test, and the property is JVM-wide. Once the TemporaryFolder rule cleans up, the property still names a file that no longer exists. Tests that extend this base don't notice, because every host overwrites the value first. Anything else that runs later in the same JVM and reads facebook.graph does notice. That could be a test that doesn't extend the base, or code that falls back to a default graph when the property is unset. It gets the last test's deleted path and probably fails with a missing-file error far from the real cause. A value set for the whole run, say from the build, is also overwritten for good after the first screen test.

System.setProperty already returns the value it replaces, so I can keep that in a field during host. A JUnit @After method can then restore it, or clear the property when it was unset before. I prefer this to clearing the property unconditionally, because clearing would still lose a value the build supplied. I also prefer it to moving the property into a rule of its own, since host already owns the rest of this per-test setup and tests rely on it. The @After method runs inside the TemporaryFolder rule, before the folder is deleted, so the order of the two doesn't matter.

The only new import is org.junit.After, next to Before. Nothing the tests call changes. writeGraph, feed and the Parse helpers keep their behaviour, and during a test the property holds the same path as today. The comment in host about the property needs a sentence on the kept value.

Take a run where facebook.graph starts unset. Today, after one screen test, System.getProperty("facebook.graph") returns something like /tmp/junit123/graph.json, a file that is gone. With the change it returns null again. If the run starts with facebook.graph set to x.json, today it stays at the last temporary path; with the change it is x.json again after every test. A test could pin this down by reading the property after a subclass test has finished.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -76,8 +77,24 @@
                 new ComponentName("com.android.vending", "PlayBillingService"), play);
         graph = folder.newFile("graph.json");
         // The graph file lives in this test's temporary folder and is named through the
-        // facebook.graph property, which the Facebook side reads.
-        System.setProperty("facebook.graph", graph.getPath());
+        // facebook.graph property, which the Facebook side reads. The value it replaces is kept so
+        // that unhost can put it back before the folder and the file are gone.
+        previousGraph = System.setProperty("facebook.graph", graph.getPath());
+    }
+
+    /** The facebook.graph value from before host, or null when it was unset. */
+    private String previousGraph;
+
+    /**
+     * Puts facebook.graph back as it was before host, so that nothing later in the same JVM reads
+     * a path inside a temporary folder that the rule deletes after the test.
+     */
+    @After
+    public void unhost() {
+        if (previousGraph == null)
+            System.clearProperty("facebook.graph");
+        else
+            System.setProperty("facebook.graph", previousGraph);
     }
 
     /**
